While the sign-in QR code is on screen, a single failed status request ends the checking for good. The code stays visible, but a sign-in that happens afterwards is never noticed. Checking should carry on after a failed request, waiting longer between attempts while failures continue so that a struggling network or server is not flooded, and returning to normal once a reply arrives.

The poll in loopCheckSignState keeps itself alive only through its own reply. Each call makes one request, and the next one is queued by checkAgain from inside onResponse. The callback overrides onResponse and onFinish, and onFinish only calls its parent, so nothing in it reacts to a request that fails. A dropped connection during one poll therefore breaks the chain: no further message is queued, and the screen goes on showing a code that nobody is checking.

The remedy belongs in onFailure of this same callback, because that is where the chain breaks. Queuing the next poll with checkAgain(0), as the empty-body branch does, would be the smallest step, but with the network down each request may fail almost at once, and the screen would spin through requests. Reusing the server's last waiting time is another option, yet the very first poll can fail before any waiting time has been received. I prefer a delay of our own that starts at 2 seconds, doubles with each failure in a row and stops growing at 30. Any reply puts it back to 2, since a reply shows the server is reachable again.

Take a first poll that fails. Today nothing is queued and the sequence ends there. With the change, checkAgain(2) queues another poll 2000 ms later, and continued failures give waits of 4, 8, 16, 30 and then 30 seconds each time. If the third attempt instead returns a waiting time of 3, the next poll follows 3 seconds later as it does now, and a later failure starts again from 2 rather than from 8. The cap matters: without it, a long outage would leave a sign-in unnoticed for minutes after the network returns.

The reply branches keep their meaning. In particular, a reply without a sign id and with a waiting time of zero or less still stops polling, because that is an answer from the server and not a failure. I keep the call to super.onFailure so that whatever the parent does for a failed poll still happens. It will now happen once per failed attempt, so if it shows a message, the repetition has to be checked. Going through checkAgain should also respect mDetached, so a failure arriving after the user has left probably queues nothing; that too is worth confirming. The comment saying the next poll is queued only from the reply has to change as well.

A test should feed the callback a failure and expect one poll queued at 2 seconds, then a run of failures and expect the delay to settle at 30, then a reply followed by a failure and expect 2 again. It should also pin down that a reply with no sign id and a waiting time of 0 queues nothing. The screen is opened from the result screen and through a registered route, and neither has to change.

@@ -159,6 +159,16 @@
 
 
     private static final int MSG_LOOP = 0x0c;
+    /**
+     * Bounds, in seconds, of the wait after a failed poll. The wait doubles with each failure in a
+     * row: 2, 4, 8, 16, 30, 30 and so on.
+     */
+    private static final int RETRY_MIN_SECONDS = 2;
+    private static final int RETRY_MAX_SECONDS = 30;
+    /**
+     * The wait to use after the next failed poll. Any reply sets it back to the minimum.
+     */
+    private int mRetrySeconds = RETRY_MIN_SECONDS;
     private boolean mDetached;
     /**
      * Created on the main thread during construction, so each poll is started from there.
@@ -173,7 +183,8 @@
     };
 
     /**
-     * Each call makes one request; the next poll is queued only by checkAgain from the reply.
+     * Each call makes one request; the next poll is queued only by checkAgain, either from the
+     * reply or, after a growing wait, from the failure of the request.
      */
     private void loopCheckSignState() {
         // 轮询签到状态
@@ -181,6 +192,8 @@
         }) {
             @Override
             public void onResponse(HttpResponse response) {
+                // The server is reachable, so a later failure starts from the shortest wait again.
+                mRetrySeconds = RETRY_MIN_SECONDS;
                 BeSignResult beSignResult = (BeSignResult) response.getData();
                 // A reply with no body triggers another poll at once.
                 if (beSignResult == null) {
@@ -197,6 +210,15 @@
             }
 
             @Override
+            public void onFailure(HttpResponse response) {
+                super.onFailure(response);
+                // A failed request must not end the polling while the code is still on screen.
+                int waitingTime = mRetrySeconds;
+                mRetrySeconds = Math.min(mRetrySeconds * 2, RETRY_MAX_SECONDS);
+                checkAgain(waitingTime);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
             }
